The message-screen test is one long method in which the same low-level steps are spelled out again and again. Reading the next started activity takes the full Robolectric shadow chain twice. The notification id is a bare number written twice. The "leave and come back, then wait for the badge to disappear" step appears once for each badge. And the pushed notice is built by an inline JSON chain, while recommendations already have a builder.

The scenario, its order and every assertion should stay exactly as they are, but the test should read as the steps of the scenario rather than as shadow plumbing.

The test drives one long scenario. It adds two recommendations and an expired notice to the stand-in server's push. It fetches the push and waits for the notification. It checks the notification's title and unread count, opens the message screen, and taps through recommendations and notices. Then it checks that the badges clear, and finally that the back from module 21 closes every message screen. Every step is there for a reason, but several of them are written out at the level of Robolectric plumbing rather than at the level of the scenario.

The clearest case is reading what activity was started. The line `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once to capture the browser intent into `web`. It appears again, wrapped across two lines inside an `assertEquals`, for the module link that must land on `MainGroup`. I want a small static helper that returns the next started intent, so both uses shrink to a call that says what is being read.

The notification is similar. The code asks the context for the `NotificationManager`, waits until the shadow reports a notification with id 91019, and then asks the shadow again for that same id. The magic number 91019 is written twice within two lines. If the app's id changes, both must change together. I want one named constant for the id and one helper that waits for the notification and returns it. The call site then becomes a single line that reads `Notification n = awaitPushNotification(context);`.

The badge checks repeat a two-line pattern. `home.pause().resume()` is followed by `waitFor` on a badge becoming `View.GONE`, once for `recommendBadge` and once for `noticeBadge`. The only thing that differs is the badge view. A helper taking the controller and the badge captures this as "returning to the home screen clears this badge". That is what both blocks mean.

Finally, the file already has a `recommend(...)` builder for pushed recommendation JSON, but the notice is assembled inline with a long `put` chain of id, title, content and cover. A matching `notice(...)` builder keeps the push setup symmetric and makes the notice's fields line up with the recommendations above it. It must put exactly the same four keys with the same values, so the pushed data does not change. The values are id "12", title "旧公告", content "<p>旧</p>", and cover "2020-01-01 00:00:00".

I considered going further and wrapping the "click a row on home, then `startNext`" pattern, since it happens for `rl_1` and `rl_2`. But `startNext` lives in `MoreTestBase`, and its generic signature is probably `<T> T startNext(Class<T>)`. Wrapping it would mean guessing at that signature. With only two uses, each already one line, the gain is small. The same goes for `PrefsStore.getRecommend(context)`: it is already a readable call, and an alias would only rename it. I leave both alone.

The helpers must not change behaviour. `waitFor` is inherited from the base class and may be an instance method that throws checked exceptions. So I make the two helpers that call it instance methods declared `throws Exception`, like the test method itself. The lambdas inside them capture effectively final variables (`nm`, `badge`), just as the inline lambdas captured locals before. The intent helper only touches Robolectric statics, so it can be static and throws nothing. `NotificationManager`, `Notification` and `ActivityController` stay in use through the helpers, so no import becomes unused. None needs adding, because `Intent` and `MsgRecommendActivity` are already referenced.

Order matters and must stay the same. In the recommendation part, the web intent is read right after the first item click, then the test waits for `read`. Then comes the second click, and the next started activity is read again. Each `getNextStartedActivity` pops one intent. The helper is called at exactly the same two points, so the first call still yields the `WebViewActivity` intent and the second the `MainGroup` one. Likewise, the badge helper is invoked where each pause/resume pair stood. The recommend badge is checked after the second recommendation click, and the notice badge after the notice row is opened and `pinned` is observed. The trailing `assertTrue` on `recommends.get(1).read` still follows the notice badge check.

As a worked example, consider the notification. Today the code obtains `nm` and waits for `getNotification(91019) != null`. It then assigns `n` from a second `getNotification(91019)`, and the later assertions read title "3" unread, and so on, from `n`. With the helper, the helper performs the same wait on `PUSH_NOTIFICATION_ID`, which equals 91019. It returns the same shadow lookup, so `n` refers to the same notification and the title and "3" count checks see identical views. For the badge, today `home.pause().resume()` is followed by a wait until `recommendBadge` is `GONE`. The helper called with `home` and `recommendBadge` performs those two calls in that order.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` in the method stays where it is. The only textual changes in the body replace plumbing with helper calls that expand to the very same statements. The comments above each block stay true: "The notification opens the message screen" still introduces the notification lookup, and the recommendation comments still describe the clicks that follow them.

What the test pins down stays the same. It checks that the pushed message is kept with two recommendations and one notice, and that the notification carries the push title and the unread count. It checks that the top recommendation sorts first and opens the in-app browser at the server URL plus its path. It checks that module 3 opens `MainGroup`, that both badges clear after the items are read, and that the back from module 21 finishes every message screen. The scenario is simply easier to follow, and the next case added to it can reuse the same helpers instead of copying shadow chains again.

@@ -34,6 +34,27 @@
 				.put("endTime", endTime).put("linkType", linkType).put("moduleId", moduleId).put("moduleName", "").put("url", url).put("top", top);
 	}
 
+	private static final int PUSH_NOTIFICATION_ID = 91019;
+
+	private static JSONObject notice(String id, String title, String content, String cover) throws Exception {
+		return new JSONObject().put("id", id).put("title", title).put("content", content).put("cover", cover);
+	}
+
+	private static Intent nextStartedActivity() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private Notification awaitPushNotification(Context context) throws Exception {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> Shadows.shadowOf(nm).getNotification(PUSH_NOTIFICATION_ID) != null);
+		return Shadows.shadowOf(nm).getNotification(PUSH_NOTIFICATION_ID);
+	}
+
+	private void assertBadgeClearsOnReturn(ActivityController<MsgRecommendActivity> home, TextView badge) throws Exception {
+		home.pause().resume();
+		waitFor(() -> badge.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void pushedMessagesKeptOnTheDeviceWithBadgesReadMarksAndLinks() throws Exception {
 		startApp();
@@ -42,7 +63,7 @@
 		JSONObject push = server.data().getJSONObject("push");
 		push.getJSONArray("recommends").put(recommend("22", "春季促销", "2099-12-31 23:59:59", "3", "", "/img/spring.png", true));
 		push.getJSONArray("recommends").put(recommend("23", "去年活动", "2020-01-01 00:00:00", "2", "11", "", false));
-		push.getJSONArray("notices").put(new JSONObject().put("id", "12").put("title", "旧公告").put("content", "<p>旧</p>").put("cover", "2020-01-01 00:00:00"));
+		push.getJSONArray("notices").put(notice("12", "旧公告", "<p>旧</p>", "2020-01-01 00:00:00"));
 
 		// First run (MainGroup.setupRefresh) sets up the kept messages; the polling service then fetches the push.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -53,9 +74,7 @@
 			return kept != null && kept.recommends.size() == 2 && kept.notices.size() == 1;
 		});
 		// The notification opens the message screen.
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> Shadows.shadowOf(nm).getNotification(91019) != null);
-		Notification n = Shadows.shadowOf(nm).getNotification(91019);
+		Notification n = awaitPushNotification(context);
 		// it shows the push's title and the number of unread messages (two recommendations and a notice)
 		View shown = n.contentView.apply(context, null);
 		assertEquals(push.getString("title"), ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
@@ -78,16 +97,14 @@
 		ListView list = (ListView) recommends.findViewById(R.id.list);
 		int header = list.getHeaderViewsCount();
 		list.performItemClick(null, header, 0);
-		Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent web = nextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(context.getString(R.string.server_url) + "/img/spring.png", web.getStringExtra("url"));
 		waitFor(() -> recommends.sortedItems.get(0).read);
 		// The other one links a module of the app (3: the mobile tab of the main screen).
 		list.performItemClick(null, header + 1, 1);
-		assertEquals(MainGroup.class.getName(),
-				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		home.pause().resume();
-		waitFor(() -> recommendBadge.getVisibility() == View.GONE);
+		assertEquals(MainGroup.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertBadgeClearsOnReturn(home, recommendBadge);
 
 		// Notices: opening one marks it read for good.
 		home.get().findViewById(R.id.rl_2).performClick();
@@ -98,8 +115,7 @@
 		assertEquals("系统维护通知", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
 		row.findViewById(R.id.ll_pub_item).performClick();
 		waitFor(() -> PrefsStore.getRecommend(context).notices.get(0).pinned);
-		home.pause().resume();
-		waitFor(() -> noticeBadge.getVisibility() == View.GONE);
+		assertBadgeClearsOnReturn(home, noticeBadge);
 		assertTrue(PrefsStore.getRecommend(context).recommends.get(1).read);
 
 		// Module 21 opens the same screen; its back closes every message screen opened.
